Call-forwarding settings arrive over Binder but cannot be read. After a `CallForwardSetup` is unmarshalled, its fifteen values sit in private fields. Nothing exposes them except the multi-line `toString` dump. Any receiver that needs to know whether forwarding is supported, which carrier or SIM policy applies, or which forwarding number to use has to scrape log-formatted text whose labels do not even match the field names.

The receiving side should be able to read every value directly and with its proper type. Marshalling and the log output must stay exactly as they are.

Today the class gets every value in only one way. The sole constructor takes a `Parcel` and hands it to `readFromParcel`, which fills five booleans and ten strings. All fifteen fields are private. The only other members are `describeContents`, `writeToParcel`, `toString` and the `CREATOR`. So once an instance exists, the data it carries can go back into another `Parcel` or into a log line, and nowhere else. For a type whose job is to deliver call-forwarding settings to a consumer, that defeats the point of unmarshalling it.

Scraping `toString` is not a real alternative. It starts with a newline and puts one value per line behind labels such as `mCfSupport` and `mFreeSrv`. It renders a null string as the word `null`, so a missing forwarding number and a literal "null" look the same. Booleans come out as text. That is fine for logging and wrong for logic.

Take a parcel whose bytes and strings decode to `cfSupport` true, `carrier` "A", `mcc` "450", `fwdNum` null and `multiSim` false. Today a receiver can only reach these as the lines "mCarrier : A", "mMcc : 450" and "mFwdNum : null" inside one string. With the planned accessors, `getCarrier()` returns "A", `getMcc()` returns "450", `getFwdNum()` returns an actual null and `isMultiSim()` returns false.

A second example shows the byte decoding is untouched. If the byte for `smsFwd` is 2, `readFromParcel` still stores false, because only a byte of exactly 1 reads as true. `isSmsFwd()` then reports that stored false.

I plan to add one plain read accessor per field, directly after the constructor, in the same order the fields are declared. Booleans use the `is` prefix and strings use `get`. The names follow the field names rather than the `m`-prefixed log labels. Each accessor returns the field as stored and does no conversion or defaulting, so a null string from the parcel stays null.

I am deliberately not adding setters or a constructor that takes values. The class currently has no way to change its state except re-reading a parcel, and nothing asks for building instances from scratch. Making the fields public would also expose the data, but it would tie callers to the private layout and give up the encapsulation the class already has. Accessors are the narrowest change that makes the values usable.

Nothing else needs to change. `readFromParcel` and `writeToParcel` keep their exact interleaving of five bytes and ten strings, so the wire format any peer depends on stays identical. `toString` keeps its text. The header comment describes the class as built only from a `Parcel` and logged through `toString`. I will extend it to say the values are exposed read-only, so it does not suggest the dump is the only view. Nothing in the program refers to the class by name yet, so no existing code is affected.

A test should write a `Parcel` by hand in the documented order, rewind it with `setDataPosition(0)` and create an instance through `CREATOR.createFromParcel`. It should then check all fifteen accessors, including a null string and a boolean byte of 2 that must read back as false. A second case should round-trip an instance through `writeToParcel` into a fresh parcel, re-create it, and check that every accessor returns the same value. That pins the accessors to the right fields and guards against a getter returning a neighbouring field of the same type, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Carries call-forwarding settings across a Binder boundary as a Parcelable. Every instance is
  * built from a Parcel: the only constructor calls readFromParcel, which must read the fifteen
  * values in the exact order writeToParcel writes them. toString formats every field one per line
- * for logging.
+ * for logging. Read-only accessors expose each value to the receiving side as stored; there are no
+ * setters, so an instance only changes when readFromParcel reads another Parcel.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -28,6 +29,66 @@
 
     public CallForwardSetup(Parcel p) {
         readFromParcel(p);
+    }
+
+    public boolean isCfSupport() {
+        return cfSupport;
+    }
+
+    public String getCfType() {
+        return cfType;
+    }
+
+    public String getCarrier() {
+        return carrier;
+    }
+
+    public String getMcc() {
+        return mcc;
+    }
+
+    public String getMnc() {
+        return mnc;
+    }
+
+    public String getSimPolicy() {
+        return simPolicy;
+    }
+
+    public boolean isFreeSrv() {
+        return freeSrv;
+    }
+
+    public String getFwdNum() {
+        return fwdNum;
+    }
+
+    public String getDisableNum() {
+        return disableNum;
+    }
+
+    public String getCarrierReq() {
+        return carrierReq;
+    }
+
+    public boolean isSmsFwd() {
+        return smsFwd;
+    }
+
+    public boolean isSupportPrimary() {
+        return supportPrimary;
+    }
+
+    public String getPrimaryNum() {
+        return primaryNum;
+    }
+
+    public boolean isMultiSim() {
+        return multiSim;
+    }
+
+    public String getMultiSimCategory() {
+        return multiSimCategory;
     }
 
     public void readFromParcel(Parcel p) {
